The rename prompt accepts a name made only of spaces, so a channel or group can end up looking nameless. Blank names should be refused, and spaces around a real name dropped. When refused in a group's prompt, the message should ask for a group name, not a channel name.

The OK handler only checks editFriendlyName.getText().toString().isEmpty(), and then hands the same raw text to actionListener.renameChannel. Three spaces are not empty, so the prompt closes and the listener receives a name nobody can read. The refusal has a second flaw: the title and label switch between Channel and Group wording on channel.getType(), but the message for an empty field is always "Please enter channel name". Someone renaming a group sees "Enter Group Name" and is then asked for a channel name.

I want to take the trimmed text once, test that value and pass on that same value. Testing a trimmed copy while still sending the raw text would stop the all-spaces case, but "  Sales " would still be stored with its padding. Leaving the check to the listeners is worse, because the prompt is dismissed before renameChannel runs, so the user could not simply correct the entry. Both MessagingFragment and TeamFragment open this prompt, so one check here serves both. For the message, I pick the text in the branch that already chooses the title, so the team test stays in one place and a null type keeps falling into the group branch.

With "   " on a team channel, the present handler dismisses the dialog and calls renameChannel with three spaces; afterwards it shows "Please enter channel name" and the prompt stays open. With "  Sales " the listener gets "  Sales " today and will get "Sales". An empty field in a group prompt shows "Please enter channel name" now and will show "Please enter group name". Spaces inside a name, as in "North Sales", are untouched. trim() does not strip a non-breaking space, which I accept as a rare case.

The comment saying that a name of only spaces is accepted as typed becomes false and has to be rewritten. The order of dismissing first and then calling the listener stays, as does the catch. A test should pin down that a blank entry never reaches renameChannel and leaves the prompt open, that a padded name arrives trimmed, and that the refusal wording follows the channel type, including a null type.

@@ -206,32 +206,36 @@
         TextView textViewMessage = (TextView) alertDialog.findViewById(com.talbeno.android.digitalagency.R.id.textViewMessage);
         EditText editFriendlyName = (EditText) alertDialog.findViewById(com.talbeno.android.digitalagency.R.id.editFriendlyName);
 
+        final String emptyNameMessage;
         if(channel.getType() != null && channel.getType().equals("team")) {
             textViewTitle.setText("Update Channel Name");
             textViewMessage.setText("Enter Channel Name");
+            emptyNameMessage = "Please enter channel name";
         }
         else {
             textViewTitle.setText("Update Group Name");
             textViewMessage.setText("Enter Group Name");
+            emptyNameMessage = "Please enter group name";
         }
 
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    // An empty field opens a separate message dialog and leaves this one open so
-                    // the user can retry. A name of only spaces is not empty, so it is accepted as
-                    // typed.
-                    if(editFriendlyName.getText().toString().isEmpty()){
+                    // Surrounding spaces are dropped first, so a name of only spaces counts as
+                    // empty. An empty name opens a separate message dialog and leaves this one
+                    // open so the user can retry.
+                    String newName = editFriendlyName.getText().toString().trim();
+                    if(newName.isEmpty()){
                         DialogHelper dialogHelper = new DialogHelper(context);
-                        dialogHelper.showMessageDialog("Please enter channel name");
+                        dialogHelper.showMessageDialog(emptyNameMessage);
                     }
                     else {
                         // The dialog is dismissed before renameChannel is called, so it is already
                         // closed if the listener throws. Any such exception is printed by the
                         // catch below.
                         alertDialog.dismiss();
-                        actionListener.renameChannel(channel,editFriendlyName.getText().toString());
+                        actionListener.renameChannel(channel,newName);
                     }
 
                 }
